The "shot on long search" checkbox often shows the wrong state. When the component has never been toggled, the box is always checked, even if the manifest ships the activity disabled. After a toggle, the checkbox is set from the requested value, not from what the component actually ended up as. On devices without a search key the option can still be switched on, although it can never fire.

The checkbox should show whether long-search capture is really active. It should only offer to turn the option on where a search key exists, and it should always allow turning it off.

The long-search checkbox has no stored value of its own. It mirrors whether LongSearchActivity is enabled. syncLongSearchPref asks PackageManager for the component's enabled setting and treats everything except COMPONENT_ENABLED_STATE_DISABLED as on. The comment there admits the result: the default state, meaning whatever the manifest declares, leaves the box checked. If the manifest declares the activity disabled, which is a natural choice for an opt-in feature, a fresh install shows the option as active while nothing would happen on a long press.

That rule is also too loose the other way. Newer platforms have user-disabled states besides plain DISABLED, and under the present inequality those would also read as on. Only an explicit ENABLED is certainly on. DEFAULT is the one case that needs more work: it means no override has been written, so the manifest value applies. I resolve it by asking for the activity's info with GET_DISABLED_COMPONENTS and reading ActivityInfo.enabled. If the lookup fails with NameNotFoundException, I answer off, because a component that cannot be found cannot be launched either. Every other state falls into a default branch that answers off.

I put this into its own isLongSearchEnabled method rather than leaving it inline in syncLongSearchPref. The change handler needs the same answer again after it writes the setting, and two copies of the state mapping would drift apart.

The second problem sits in onPreferenceChange. It writes the new state, calls syncLongSearchPref to set the checkbox from the real state, and then returns whatever super.onPreferenceChange returns. For a checkbox, the framework calls setChecked(newValue) when the change listener returns true. So any read-back done inside the listener is overwritten straight away with the requested value. The comment that says the checkbox is set "from the real component setting rather than from the requested value" is not true today whenever the base class accepts the change.

I want to keep the base class in the loop, since the existing comment says it receives every change, including long-search ones. So I still call super.onPreferenceChange for this preference. The result I return is the base class's answer combined with a check that isLongSearchEnabled() now equals the requested value. When both agree, the framework setting the checkbox to newValue is harmless, because newValue is the real state. When they disagree, returning false stops the framework, and the checkbox keeps what syncLongSearchPref wrote.

Another option would be to return false for this preference every time and rely only on the sync. That would hide every long-search change from whatever the base class does with a true result, and the file's own comment treats that path as intended. The combined result changes the outcome only in the failure case.

The third gap is hardware. A long press on search needs a search key, and many devices have none. I ask KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_SEARCH) once in onCreate and keep the answer in a field. The key map does not change while the screen is open, and the sync runs on every onResume and after every toggle, so repeating the lookup would gain nothing. In the sync, the checkbox is enabled when the device has the key or the component is currently on. The second half matters: if the component was enabled earlier, or the manifest enables it, the user must still be able to switch it off even without a key. Once it is off on such a device, the checkbox greys out and stays off.

The setEnabled call goes into syncLongSearchPref, next to setChecked, not into onCreate. That way the enabled state follows the checked state wherever the sync runs. That includes right after a user turns the option off on a keyless device, where the box should grey out at once. onResume already calls the sync on every return to the screen, so its comment stays accurate.

The rest of the file stays as it is. The shake slider bounds, the shortcut broadcast, and the click handling do not touch this logic. The static createIntent is unchanged, so starting this screen from the start screen keeps working.

Two inputs show the difference. Take a fresh install where the manifest marks LongSearchActivity as disabled and no override exists. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT. The present code compares that with DISABLED, finds them unequal, and checks the box. The new code reaches the DEFAULT branch, reads ActivityInfo.enabled as false, and leaves the box unchecked. On a device without a search key, that same unchecked box is also disabled. Today it would be both checked and clickable.

The second input is a user on a device with a search key who ticks the box. The present code writes ENABLED, syncs, and returns the base class's result, say true. The box ends up checked either way. With the new code, the same steps run, the read-back gives true, requested is true, and the method returns true. The visible outcome is identical when everything works. It differs only if the component did not take the new state. Then false comes back and the box keeps the real, unchecked state instead of lying.

A few edge cases remain. The cast (Boolean)newValue stays as it was, because a checkbox always delivers a Boolean. Writing COMPONENT_ENABLED_STATE_ENABLED, rather than resetting to DEFAULT, also stays as is, so any override written by earlier versions still reads the same way. The manifest lookup passes GET_DISABLED_COMPONENTS so that a manifest-disabled activity is still found instead of raising NameNotFoundException, which would otherwise fold into "off" by accident. The answer would be the same, but for the wrong reason. New imports are needed for ActivityInfo, KeyCharacterMap and KeyEvent.

A test should pin down the mapping in isLongSearchEnabled for each state: ENABLED gives true, DISABLED gives false, and DEFAULT follows the manifest. It should check that the checkbox is disabled only when there is no search key and the component is off. It should also check that after a toggle, the checked state matches getComponentEnabledSetting and not the raw newValue. An instrumentation test can drive this through setComponentEnabledSetting on the app's own component between onResume calls.

@@ -9,10 +9,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import fennevio.apps.snapshoter.ui.base.BasePreferencesActivity;
 import fennevio.apps.snapshoter.utils.ScreenshotUtils;
@@ -39,6 +42,9 @@
 	@ConfigOption(name = "R.string.cfg_shot_on_long_search")
 	CheckBoxPreference prefSnapOnLongSearch;
 	
+	// Whether this device has a search key at all; without one a long search can never happen.
+	private boolean hasSearchKey;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -51,6 +57,10 @@
         // Registers this activity as the click listener, so clicks on the shortcut entry reach
         // onPreferenceClick below.
         prefCreateShortcut.setOnPreferenceClickListener(this);
+        
+        // The key map does not change while this screen is open, so the search key is looked up
+        // once here instead of on every sync.
+        hasSearchKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_SEARCH);
     }
     
     public static Intent createIntent() {
@@ -69,11 +79,11 @@
     // The "shot on long search" option mirrors whether LongSearchActivity is enabled
     private void syncLongSearchPref() 
     {    	
-    	PackageManager pm = getPackageManager();
-    	// Only an explicit DISABLED state counts as off, so the default state (whatever the
-    	// manifest declares) leaves the box checked.
-    	boolean enabled = pm.getComponentEnabledSetting(longSearchComponent()) != 
-    			PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    	boolean enabled = isLongSearchEnabled();
+    	
+    	// Without a search key the option can never fire, so it may not be switched on. It stays
+    	// usable while the component is enabled, so the user can always turn it off.
+    	prefSnapOnLongSearch.setEnabled(hasSearchKey || enabled);
     	
     	prefSnapOnLongSearch.setChecked(enabled);
     }
@@ -83,6 +93,36 @@
     	return new ComponentName(this, LongSearchActivity.class);
     }
     
+    // Resolves the effective state of LongSearchActivity, including the manifest default
+    private boolean isLongSearchEnabled()
+    {
+    	PackageManager pm = getPackageManager();
+    	ComponentName component = longSearchComponent();
+    	
+    	switch (pm.getComponentEnabledSetting(component))
+    	{
+    		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+    			return true;
+    		
+    		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+    			// No override has been written yet, so whatever the manifest declares applies.
+    			try 
+    			{
+    				ActivityInfo info = pm.getActivityInfo(component, 
+    						PackageManager.GET_DISABLED_COMPONENTS);
+    				return info.enabled;
+    			} 
+    			catch (PackageManager.NameNotFoundException e) 
+    			{
+    				return false;
+    			}
+    		
+    		default:
+    			// DISABLED, and the user-disabled states of newer platforms, all count as off.
+    			return false;
+    	}
+    }
+    
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) 
     {
@@ -90,19 +130,26 @@
     	{
     		// Maps true to ENABLED and false to DISABLED. DONT_KILL_APP keeps the app's process
     		// alive while the component setting changes.
-    		int state = (Boolean)newValue ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : 
+    		boolean requested = (Boolean)newValue;
+    		int state = requested ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : 
     			PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
     		getPackageManager().setComponentEnabledSetting(longSearchComponent(), state, 
     				PackageManager.DONT_KILL_APP);
     		
-    		// Reading the state straight back sets the checkbox from the real component setting
-    		// rather than from the requested value.
+    		// Reading the state straight back sets the checkbox, and whether it may be touched,
+    		// from the real component setting rather than from the requested value.
     		syncLongSearchPref();
+    		
+    		// A true result makes the checkbox take newValue after this returns, which would undo
+    		// the read-back. The base class still receives the change, but it is only accepted
+    		// when the component really ended up in the requested state.
+    		boolean accepted = super.onPreferenceChange(preference, newValue);
+    		return accepted && isLongSearchEnabled() == requested;
     	}
     	
-		// The base class still receives every change, including long-search ones, and its return
-		// value is what this method returns.
+		// Every other preference goes to the base class, and its return value is what this
+		// method returns.
 		return super.onPreferenceChange(preference, newValue);
 	}
 
